The SQL for the permissions report assembles its IN lists in two separate places, once for class names and once for class ids. Each spells out the same question-mark, comma and last-entry handling by hand. The two copies can drift apart, and they bury the actual query. That logic should exist once, with both queries keeping the SQL text they have today for any non-empty list.

Both getClassID and getACLObjectsForUsersGroups extend a SQL string that ends in an open IN list, and both do it with a counting loop. Each pass appends a question mark, then checks whether the index is the last one: if it is, the closing text goes on, otherwise a comma does. The loops differ only in the array they count and in that closing text, a single parenthesis for class names and two for class ids. The parenthesis is really part of the surrounding query, yet it sits inside a branch of the loop, so I have to trace the loop to see whether the statement is balanced.

I want one private static helper, buildPlaceholders, that takes a count and returns only the comma-separated question marks. The parentheses stay with the callers, because that is where the two queries differ and where the opening ones are written. Passing the closing text in as an argument would also work, but it would keep the query's structure split between the caller and the helper. The helper takes a count and not the array, since the values never enter the SQL text; they are bound separately, and that binding does not need to move.

With the names "A,B", the present loop appends "?," and then "?)", so the statement ends in "class_name IN (?,?)". Under the new lines the helper returns "?,?" for a count of 2 and getClassID adds ")", which gives the same text. With a single class id, the present loop goes straight to its last-entry branch and produces " and (handle_class IN (?))". The helper returns "?" for a count of 1 and the caller adds "))", so that is identical too.

The one input where the text differs is an empty array. A string holding just a comma splits into no entries, so the present loop in getClassID never runs and leaves "IN (" unclosed. The new lines give "IN ()" instead. The class id filter changes in the same way if its array is ever empty. Neither form is a usable IN list on the usual database servers, so I expect such input to keep failing as it does now, and I see no reason to add a special case for it. UserGroupUtils calls both methods statically, and their signatures and return types are untouched, so nothing has to change there.

A test should pin down the generated text for one, two and three entries in both queries, checking in particular that no comma trails and that the parentheses balance. The helper is private, so the practical way is probably to capture the string handed to prepareStatement through a stubbed connection. The count of question marks should also equal the number of entries, because the values are bound by position and a mismatch would break the query at run time.

@@ -132,20 +132,8 @@
 			// leading space.
 			String[] allClassNames = allClassNamesSeparatedByComma.split(",");
 			//add required number of '?' with query
-			for (int i=0; i<allClassNames.length; i++) {
-
-				// For two names this builds "... class_name IN (?,?)".
-				String eachClassString = "?";
-				sql = sql + eachClassString;
-				if (i == (allClassNames.length -1)) {
-
-					//last entry
-					sql = sql + ")";
-				} else {
-
-					sql = sql +",";
-				}
-			}
+			// For two names this builds "... class_name IN (?,?)".
+			sql = sql + buildPlaceholders(allClassNames.length) + ")";
 
 			preStatement = con.prepareStatement(sql);
 			WFAutomationLog.logger.debug("Query in getClassID: " + sql);
@@ -214,19 +202,7 @@
 				sql = sql +	" and (handle_class IN (";
 				
 				//add required number of '?' with query
-				for (int i=0; i<allClassIndexes.length; i++) {
-
-					String eachClassIndexString = "?";
-					sql = sql + eachClassIndexString;
-					if (i == (allClassIndexes.length - 1)) {
-
-						//last entry
-						sql = sql + "))";
-					} else {
-
-						sql = sql + ",";
-					}
-				}
+				sql = sql + buildPlaceholders(allClassIndexes.length) + "))";
 			}
 			
 			// Permission filter rules: null adds nothing, and "all" in any case requires at least
@@ -332,6 +308,22 @@
 			}
 		}
 		return aclObjectsForUserGroups;
+	}
+	
+	/**
+	 * Builds the comma-separated placeholders of an IN list, without any parentheses; a count of 3
+	 * gives "?,?,?".
+	 */
+	private static String buildPlaceholders(int count) {
+
+		StringBuilder placeholders = new StringBuilder();
+		for (int i=0; i<count; i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
 	}
 	
 	/**
